The sort-popup check on the goods list does not prove that tapping 类型 showed anything. It reads whatever popup the application showed last. If the tap shows nothing, the test either crashes with a bare NullPointerException or checks a stale popup from an earlier screen, and may pass. The check should fail clearly unless the tap shows a new popup that is still open.

After `forks.findViewById(R.id.rl_sort).performClick()`, the test asks the application shadow for `getLatestPopupWindow()` and goes straight to `getContentView()`. The comment above it says the latest popup is the one rl_sort just showed, but nothing checks this. `getLatestPopupWindow()` only returns the last popup shown anywhere in the application. It has no link to the click that came just before it. If the click handler shows nothing, the result is either null or a popup that some earlier screen showed.

The two failure modes behave differently. Suppose nothing was shown before and the click shows nothing. Then `getLatestPopupWindow()` returns null, and the test dies with a NullPointerException at `getContentView()`, which says nothing about rl_sort. Now suppose the mall screen or the list screen had already shown a popup P that also holds a `rcy_left` with two entries, and the click shows nothing. Then the content of P is checked, the count of 2 matches, and the test passes even though the sort popup never opened. That second case is the real hole, because the test exists to prove the sort popup offers the two type choices.

My plan is to capture the latest popup before the click and again after it. The test then asserts that the later one is non-null, that it is not the same object as the earlier one, and that it `isShowing()`. Only after that does it read the content view from that popup. The `rcy_left` lookup inside the content also gets a not-null assertion, so a wrong layout gives a clear message instead of an NPE on `getAdapter()`. A simpler option is to keep only a null check, but that still lets a stale popup through. Checking only `isShowing()` is also too weak, because an earlier popup that was never dismissed would satisfy it. The identity comparison with the popup captured before the click is what ties the result to the tap. The one case it would reject is an activity that shows the same PopupWindow instance both before and on this click. Nothing else in this test opens a popup on the list screen before rl_sort, so that is probably not a concern.

With the new checks, the nothing-shown case fails with "rl_sort showed no popup", and the stale-popup case fails with "rl_sort showed no new popup". In the normal run, `before` is probably null, `sort` is the newly shown popup, it is showing, and the existing check of 2 items in its `rcy_left` still runs unchanged. The comment above the popup lookup is updated, because its claim is now enforced rather than assumed.

This needs imports for `assertNotNull`, `assertNotSame` and `assertTrue` from JUnit's `Assert`, plus `android.widget.PopupWindow`. Nothing else in the test changes, and every existing assertion stays as strict as it is.

@@ -8,6 +8,9 @@
 package com.rendador.haoyunwang.activity.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.PopupWindow;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -56,10 +60,19 @@
         // the list's banners and its 类型 choices (Snap/snapCondition)
         ViewGroup banners = (ViewGroup) ((ViewGroup) forks.findViewById(R.id.banner_new)).getChildAt(0);
         Backend.idleUntil(() -> banners.getChildCount() > 0);
+        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         forks.findViewById(R.id.rl_sort).performClick();
-        // The latest popup is the one rl_sort just showed, and its content holds the type lists.
-        View types = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        assertEquals(2, ((RecyclerView) types.findViewById(R.id.rcy_left)).getAdapter().getItemCount()); // 叉车配件, 叉车属具
+        // The latest popup only counts if rl_sort just showed it: it must be new and still open, or a
+        // tap that shows nothing would be checked against an earlier screen's popup.
+        PopupWindow sort = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("rl_sort showed no popup", sort);
+        assertNotSame("rl_sort showed no new popup", before, sort);
+        assertTrue("the sort popup is not showing", sort.isShowing());
+        // Its content holds the type lists.
+        View types = sort.getContentView();
+        RecyclerView typeList = types.findViewById(R.id.rcy_left);
+        assertNotNull("the sort popup has no type list", typeList);
+        assertEquals(2, typeList.getAdapter().getItemCount()); // 叉车配件, 叉车属具
 
         EditText search = mall.findViewById(R.id.searchEdit);
         search.setText("轮胎");
